AppOutlinedTextField can only be an ordinary editable, multi-line field. A form that has to lock an input, show a value that can be selected but not changed, mark a rejected value, keep an entry on one line or mask a password cannot use it, because the field offers no way to ask for any of these. Callers should be able to choose each of them. The text and cursor should take the matching disabled and error colors from the colors they pass, unless their text style sets its own color. Fields that ask for nothing new must look and behave as they do today.

AppOutlinedTextField combines a BasicTextField with OutlinedTextFieldLambda2, which decorates it. The decoration already accepts enabled, singleLine, visualTransformation and isError, but the call fixes them at true, false, VisualTransformation.None and false. The BasicTextField is not given enabled, readOnly, singleLine or visualTransformation at all, so it runs on the library defaults, which describe the same plain field. The gap is therefore in the parameter list of the wrapper: both inner pieces understand these states, and the caller has no way to reach them.

I add enabled, readOnly, isError, singleLine and visualTransformation to the existing function. Every state except readOnly and isError has to reach both the BasicTextField and the decoration. If enabled went only to the decoration, the field would look locked and still accept typing. If it went only to the BasicTextField, the field would refuse input while its container was still drawn as active. readOnly concerns input alone, so only the BasicTextField receives it. BasicTextField has no notion of an error, so isError goes to the decoration and also drives the colors I choose in the wrapper.

Those colors need separate care, because BasicTextField draws its text with whatever textStyle it gets and knows nothing about TextFieldColors. Forwarding enabled alone would leave the text of a locked field exactly as dark as before. I therefore derive the style from the state: disabledTextColor when the field is disabled, errorTextColor when it is enabled and in error, and the caller's textStyle untouched otherwise. Disabled comes first, since a locked field should look locked even if its value is also rejected. A color set explicitly in textStyle wins through takeOrElse, because a caller who sets one has made a deliberate choice. The cursor follows the same idea, with errorCursorColor in the error state and cursorColor in all others.

I considered applying the focused and unfocused text colors from TextFieldColors as well, which would be more complete. It would also change the text color of existing fields whose style leaves the color unspecified, so the ordinary state keeps the style exactly as passed. For the same reason the new parameters go after maxLines, where positional arguments in existing calls keep their meaning, and each default equals the value in force today. The placeholder and icon slots stay null, since they are content and not states of the field.

Take the value "secret1". Today it is always drawn as those seven characters. With a PasswordVisualTransformation it is drawn as seven mask characters, while onValueChange still delivers the real text, because a visual transformation affects only display. Take also a field holding "abc" whose textStyle has no color. Today the text is drawn with that unspecified color and can be edited. With enabled set to false it is drawn in disabledTextColor and cannot take focus. If the style sets red, the text stays red in both cases.

Two combinations deserve attention. When singleLine is true, BasicTextField limits itself to one line and disregards maxLines, so passing maxLines along unchanged is harmless, and the KDoc should say that it is ignored. When a field is read-only, it can still be focused and its text can be selected and copied, which is the difference from a disabled one, so I keep the ordinary text color there. The KDoc also has to explain the color rule, since it is not obvious from the signature.

Tests should first pin the defaults: a call without the new arguments accepts input, allows a line break and keeps the style it was given. Then a disabled field should reject focus, a read-only field should take focus but never call onValueChange on typing, and a masked field should report unmasked text. For color, I would check disabled, error, both together, and an explicit style color. How the container itself is drawn for isError and enabled depends on OutlinedTextFieldLambda2, which probably picks its colors from those flags, and that still has to be checked on screen.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -19,6 +20,15 @@
 /**
  * The app's outlined text field for a plain String value: a BasicTextField decorated by
  * OutlinedTextFieldLambda2, whose container draws the border with [shape].
+ *
+ * A color set in [textStyle] is always kept. Without one, the text uses the disabled or error
+ * text color of [colors] while the field is in that state; disabled wins over error.
+ *
+ * @param enabled when false, the field can be neither focused nor edited
+ * @param readOnly when true, the text can be focused, selected and copied, but not edited
+ * @param isError marks the current value as rejected
+ * @param singleLine keeps the text on one line; [maxLines] is ignored in that case
+ * @param visualTransformation changes only how the value is displayed, e.g. to mask a password
  */
 @Composable
 fun AppOutlinedTextField(
@@ -31,14 +41,28 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     maxLines: Int = Int.MAX_VALUE,
+    enabled: Boolean = true,
+    readOnly: Boolean = false,
+    isError: Boolean = false,
+    singleLine: Boolean = false,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
+    val stateTextStyle = when {
+        !enabled -> textStyle.copy(color = textStyle.color.takeOrElse { colors.disabledTextColor })
+        isError -> textStyle.copy(color = textStyle.color.takeOrElse { colors.errorTextColor })
+        else -> textStyle
+    }
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
-        textStyle = textStyle,
-        cursorBrush = SolidColor(colors.cursorColor),
+        enabled = enabled,
+        readOnly = readOnly,
+        singleLine = singleLine,
+        visualTransformation = visualTransformation,
+        textStyle = stateTextStyle,
+        cursorBrush = SolidColor(if (isError) colors.errorCursorColor else colors.cursorColor),
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         maxLines = maxLines,
@@ -46,11 +70,11 @@
         decorationBox = { innerTextField ->
             OutlinedTextFieldLambda2(
                 value = TextFieldValue(value),
-                enabled = true,
-                singleLine = false,
-                visualTransformation = VisualTransformation.None,
+                enabled = enabled,
+                singleLine = singleLine,
+                visualTransformation = visualTransformation,
                 interactionSource = interactionSource,
-                isError = false,
+                isError = isError,
                 placeholder = null,
                 leadingIcon = null,
                 trailingIcon = null,
